On the download screen, chapters can only be marked one row at a time, which makes it tedious to queue a long series. Undoing a large selection is just as slow, and it means finding every row again. Let the user select or unselect all the chapters the list currently shows, select everything between the outermost marked rows, and clear the whole selection, including chapters hidden by the search. Show how many listed chapters are selected and how many selected ones are not listed. Selected rows should carry their mark as soon as they appear.

The only way to change the selection on this screen today is the toggle on a row. Each ChapterItemSelected reports its chapter and the new value through onSelectedChange, and nothing acts on more than one chapter. Marking forty chapters therefore takes forty taps, and undoing them takes forty more. The top bar count is list.size, as the KDoc says, so it gives a total but does not tell how that total relates to the rows the user is looking at.

Three actions cover the need. The first is a toggle for all listed chapters, which fits a search that has narrowed the list. The second fills the gap between the first and last marked rows, which suits someone who wants a run of chapters from the middle of a series. The third clears everything. A tri-state checkbox suits the first action, because the selection can be empty, partial or complete with respect to the listed rows.

I route every action through the existing onSelectedChange callback, once for each chapter concerned. The alternative is a new bulk callback on DownloadChaptersScreen, but that changes the parameters of a public composable and needs matching support in the view model. The per-chapter callback already expresses exactly what is needed, and the selection keeps its single owner. The price is several reports for one tap.

That price rests on an assumption I still have to check: the view model must apply a series of reports made back to back without losing any. If it updates its state synchronously, it does. If it reads and writes the selection in separate coroutines, the bulk actions would expose a race that single taps rarely hit, and the remedy would belong in the view model.

The row marks need attention as well. Each row currently remembers its own isSelected flag, starts it at false, and corrects it in a LaunchedEffect keyed on list, which searches the selected list for the chapter's id inside withIOContext. A selected row therefore appears unmarked for a moment whenever it enters composition. Every new selection also restarts that effect in every composed row, and each restart scans the list again. A bulk action can produce many new selections in a row, so this pattern would be at its worst exactly there.

I replace that with a set of selected ids, built in the screen and remembered for as long as list stays the same. A row then computes its mark as chapter.id in selectedIds during composition. Moving the work to another thread no longer has a purpose, because a hash lookup is cheaper than launching a coroutine. The imports for LaunchedEffect, withIOContext and the state delegates lose their only use along with the effect.

The toggle and the counts must agree with the rows on the meaning of a listed chapter. The present check is slightly unusual: rows come from filterChapters, but only if allChapters is not empty. If the bar read filterChapters directly, it could count chapters that have no rows. I compute shownChapters once with that same rule and use it for the row count, the row keys, the row contents and the bar.

Take ten listed chapters with ids 1 to 10 and a selection of 4 and 7. Under the present code, rows 4 and 7 first compose with isSelected false and gain their mark after their effects run. Under the new code both are marked from the first composition, the bar reads "2 of 10 selected", and the checkbox is indeterminate. Fill gaps reports 5 and 6 as selected. Select all would instead report the eight unselected chapters and leave 4 and 7 alone.

Now suppose a search leaves only 7 and 8 listed, with the same selection. Chapter 4 is still selected but has no row, and today the only hint of it is a total that does not match the marks on screen. The bar now reads "1 of 2 selected, 1 not shown". Select all reports only chapter 8. Fill gaps is disabled, because the first and last marked rows are both chapter 7. Clear reports 4 and 7 as unselected.

Select all and Clear differ on purpose when a search is active. Tapping the checkbox while every listed row is marked unselects only those rows, so chapters chosen under another search survive. Clear works from list rather than from the rows and empties the selection completely. The count of chapters not shown matters here, since it warns the user that Clear reaches beyond what is visible.

The bar also has to behave when there are no rows. If nothing is listed and nothing is selected, which is the usual case during the first load, the bar stays out of the layout. If a search matches nothing while chapters are still selected, the bar remains with a disabled checkbox, reads for example "0 of 0 selected, 2 not shown", and still offers Clear. The toggle state has to be Off in that case, so the zero case comes before the comparison with shownCount.

Select all and Fill gaps report only chapters that are not selected yet. I don't want to rely on the view model ignoring a second report for a chapter it already holds, because a list that simply appends would then contain it twice. Clear iterates a copy of list, since each report may change the selection and I can't rule out that the same list instance is modified in place.

Deriving the counts and the chapters for each action is a plain function of the listed chapters and the selected ids, with the result held in a small class. That keeps the bar composable down to layout and leaves the rules in one place. The labels are string literals because adding entries to the string resources reaches outside this screen, and moving them there later is simple. The public composables keep their parameters, so existing calls still compile.

A test can drive DownloadChaptersScreen with a fixed state and record the calls to onSelectedChange. It should pin down that Select all skips chapters already selected, that a second tap with every row marked unselects only the listed ones, and that Fill gaps stops at the outermost marked rows. It should also cover Clear with a selected chapter hidden by the search, and the case with a selection but no rows. One more check belongs to the marks: a selected row must be marked in its first frame.

@@ -3,9 +3,10 @@
  * model from Koin and collects the branch UI state, the selected chapters and the ad flag with
  * lifecycle awareness. It then passes plain values and callbacks to the stateless
  * DownloadChaptersScreen. The screen shows a top bar with the selection count, a search box, a
- * Save button and a branch picker. Below that, a lazy list shows loading placeholders, the
- * filtered chapters with their selection marks, and an error footer. Selection and filtering live
- * in the view model, and the screen only reports changes to it.
+ * Save button and a branch picker. Below that, a selection bar offers bulk actions, and a lazy list
+ * shows loading placeholders, the filtered chapters with their selection marks, and an error
+ * footer. Selection and filtering live in the view model, and the screen only reports changes to
+ * it.
  */
 package com.gartevik.ecomic.ui.feature.downloadchapters
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,23 +29,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevik.ecomic.R
 import com.gartevik.ecomic.ads.AdManager
 import com.gartevik.ecomic.common.extensions.debounceClickable
-import com.gartevik.ecomic.common.extensions.withIOContext
 import com.gartevik.ecomic.model.entities.ChapterEntity
 import com.gartevik.ecomic.ui.app.SnackbarManager
 import com.gartevik.ecomic.ui.components.ChapterItemSelected
@@ -109,7 +110,8 @@
 
 /**
  * Stateless and driven entirely by its parameters; the count shown in the top bar is list.size,
- * the number of selected chapters.
+ * the number of selected chapters. The bulk actions have no callback of their own: they call
+ * onSelectedChange once for every chapter whose selection has to change.
  */
 @Composable
 fun DownloadChaptersScreen(
@@ -125,6 +127,22 @@
     // Remembered so the scroll position survives recompositions caused by filtering or selection
     // changes.
     val listState = rememberLazyListState()
+    // The rows and the selection bar both look chapters up by id, so the ids are collected once for
+    // each new selection.
+    val selectedIds = remember(list) {
+        list.map { it.id }.toSet()
+    }
+    // The chapters that get a row. When allChapters is empty, no rows render even if filterChapters
+    // has entries, and the selection bar must not count those entries either.
+    val shownChapters: List<ChapterEntity> =
+        if (state.chaptersUiState.allChapters.isNotEmpty()) {
+            state.chaptersUiState.filterChapters
+        } else {
+            emptyList()
+        }
+    val bulkSelection = remember(shownChapters, selectedIds) {
+        bulkSelectionOf(shownChapters, selectedIds)
+    }
     Column(
         modifier = modifier
             .navigationBarsPadding(),
@@ -139,7 +157,28 @@
             state = state,
             onBranchSelected = onBranchSelected
         )
-        // weight(1f) gives the list all the height left below the top bar.
+        // The bar stays while anything is selected, even without rows, so that a selection hidden
+        // by the search can still be cleared.
+        if (shownChapters.isNotEmpty() || list.isNotEmpty()) {
+            DownloadChaptersSelectionBar(
+                bulkSelection = bulkSelection,
+                onToggleShown = {
+                    if (bulkSelection.toggleState == ToggleableState.On) {
+                        shownChapters.forEach { onSelectedChange(it, false) }
+                    } else {
+                        bulkSelection.unselectedChapters.forEach { onSelectedChange(it, true) }
+                    }
+                },
+                onFillGaps = {
+                    bulkSelection.gapChapters.forEach { onSelectedChange(it, true) }
+                },
+                onClear = {
+                    // Iterates a copy, because each call may change the selection.
+                    list.toList().forEach { onSelectedChange(it, false) }
+                }
+            )
+        }
+        // weight(1f) gives the list all the height left below the bars.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -159,44 +198,28 @@
                 }
 
                 val chaptersUiState = state.chaptersUiState
-                // The check uses allChapters, but the rows come from filterChapters. When
-                // allChapters is empty, no rows render even if filterChapters has entries. Row
-                // keys are chapter ids, so duplicate ids in filterChapters would make LazyColumn
-                // throw.
-                if (chaptersUiState.allChapters.isNotEmpty()) {
+                // These are the same chapters that the selection bar counts. Row keys are chapter
+                // ids, so duplicate ids in shownChapters would make LazyColumn throw.
+                if (shownChapters.isNotEmpty()) {
                     items(
-                        count = chaptersUiState.filterChapters.size,
+                        count = shownChapters.size,
                         key = { index ->
-                            val item = chaptersUiState.filterChapters[index]
+                            val item = shownChapters[index]
                             item.id
                         },
                         contentType = {
                             null
                         }
                     ) { index: Int ->
-                        val chapter = chaptersUiState.filterChapters[index]
-                        // Each row keeps its own flag, which starts false. A selected chapter
-                        // therefore shows unselected for a moment until the effect below has run.
-                        var isSelected by remember {
-                            mutableStateOf(false)
-                        }
-                        // The effect restarts whenever the selected list changes and does a linear
-                        // id lookup off the main thread. For example, if the list holds chapters
-                        // with ids 4 and 7, the row for 7 becomes selected and the row for 5 stays
-                        // unselected.
-                        LaunchedEffect(list) {
-                            withIOContext {
-                                isSelected = list.firstOrNull { it.id == chapter.id } != null
-                            }
-                        }
+                        val chapter = shownChapters[index]
                         // A toggle only reports the chapter and its new value upward. The mark
-                        // visibly changes after the view model emits a new list and the effect
-                        // above recomputes it.
+                        // visibly changes after the view model emits a new list, from which
+                        // selectedIds is rebuilt.
                         ChapterItemSelected(
                             modifier = Modifier
                                 .padding(horizontal = PARENT_PADDING),
                             chapter = chapter,
-                            selected = isSelected,
+                            selected = chapter.id in selectedIds,
                             onSelectedChange = {
                                 onSelectedChange.invoke(chapter, it)
                             }
@@ -217,6 +240,60 @@
             }
         }
     }
+}
+
+/**
+ * The selection as the selection bar needs it: the counts to show, and the chapters that each
+ * selecting action still has to report.
+ */
+private class BulkSelection(
+    val shownCount: Int,
+    val shownSelectedCount: Int,
+    val hiddenSelectedCount: Int,
+    val unselectedChapters: List<ChapterEntity>,
+    val gapChapters: List<ChapterEntity>,
+) {
+    // The zero case comes first, so a list without rows is Off and not On.
+    val toggleState = when (shownSelectedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // Selected chapters without a row are counted separately, because Save and Clear still apply
+    // to them.
+    val summary = if (hiddenSelectedCount > 0) {
+        "$shownSelectedCount of $shownCount selected, $hiddenSelectedCount not shown"
+    } else {
+        "$shownSelectedCount of $shownCount selected"
+    }
+}
+
+/**
+ * Compares the shown chapters with the selected ids. The gap chapters are the unselected ones
+ * between the first and the last selected row, in the order of the rows.
+ */
+private fun bulkSelectionOf(
+    shownChapters: List<ChapterEntity>,
+    selectedIds: Set<Any>,
+): BulkSelection {
+    val unselectedChapters = shownChapters.filterNot { it.id in selectedIds }
+    val shownSelectedCount = shownChapters.size - unselectedChapters.size
+    val firstSelected = shownChapters.indexOfFirst { it.id in selectedIds }
+    val lastSelected = shownChapters.indexOfLast { it.id in selectedIds }
+    return BulkSelection(
+        shownCount = shownChapters.size,
+        shownSelectedCount = shownSelectedCount,
+        hiddenSelectedCount = selectedIds.size - shownSelectedCount,
+        unselectedChapters = unselectedChapters,
+        // Without a selected row both indices are -1, and there is no range to fill.
+        gapChapters = if (firstSelected < 0) {
+            emptyList()
+        } else {
+            shownChapters.subList(firstSelected, lastSelected + 1)
+                .filterNot { it.id in selectedIds }
+        }
+    )
 }
 
 /**
@@ -296,6 +373,72 @@
 }
 
 /**
+ * Bulk actions above the list. The checkbox and the gap action work on the shown chapters only,
+ * while Clear empties the whole selection.
+ */
+@Composable
+private fun DownloadChaptersSelectionBar(
+    bulkSelection: BulkSelection,
+    onToggleShown: () -> Unit,
+    onFillGaps: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val hasRows = bulkSelection.shownCount > 0
+    val hasSelection =
+        bulkSelection.shownSelectedCount > 0 || bulkSelection.hiddenSelectedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PARENT_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox and its label form one click target, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .triStateToggleable(
+                    state = bulkSelection.toggleState,
+                    enabled = hasRows,
+                    role = Role.Checkbox,
+                    onClick = onToggleShown
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = bulkSelection.toggleState,
+                onClick = null,
+                enabled = hasRows
+            )
+            Column(
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text(
+                    text = "Select all",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = bulkSelection.summary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        TextButton(
+            onClick = onFillGaps,
+            enabled = bulkSelection.gapChapters.isNotEmpty()
+        ) {
+            Text(text = "Fill gaps")
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = hasSelection
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+/**
  * The list's footer for the chapters' error state: the no-chapters page, or the error message.
  */
 @Composable
